Only a load can be requested from outside this playlist service. `createLoadIntent` is the one way to build a request, and it always sends a max age of 0, so the one-day staleness check can never be used through it. The action and extra names are private, so no other component can ask for an expansion, a save or a cancel.

Callers should be able to request all four jobs, and ask a load to reject files older than a given age. An expansion request that names no file to save into should just not save, rather than trying a save with no filename.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. The only static entry point for building a request is `createLoadIntent(Context, String)`. It builds an ACTION_LOAD intent aimed at the service class, puts the filename in, and always puts `(long)(0)` as the max age. Every action string and every extra name is a private constant. So code elsewhere in the program has no sanctioned way to spell an EXPAND, SAVE or CANCEL request. The only other public hint is `getPrefix`, and the extras do not even use that prefix.

The main activity shows the effect. It builds the refresh load through `createLoadIntent` with "Radio252261_playlist.json". It checks `isSavingOrExpanding` before deciding to expand. But it then builds the expanded playlist itself and hands it in through `setLoadedPlaylist(builder.build())`, which probably runs that work off the queue the service was written to provide. The expansion, save-after-expanding and cancel machinery here are reachable only by an intent nobody outside can write.

The staleness check has the same gap. `onHandleIntent` reads the max age with a one-day default, and `loadPlaylist` rejects a file whose age is negative or over the limit when the limit is positive. The factory always writes 0, so the check never runs for any caller of the factory. Asking for a freshness limit is the obvious next option.

I want one coherent set of request builders next to the existing one.

First, an overload `createLoadIntent(Context, String, long)` that puts the given max age. The existing two-argument method delegates to it with `0L`. That keeps the refresh call in the activity sending exactly the extras it sends today: the filename and a long max age of 0. The arities differ, so there is no overload ambiguity at that call. The existing javadoc about a max age of 0 stays true as written.

Second, `createExpandIntent` takes the four string-array resource ids and an optional filename to save into. Third, `createSaveIntent` takes a filename. Fourth, `createCancelIntent` carries only the action. I place the cancel builder just before `onStartCommand`, because that is where CANCEL is acted on, and the other builders sit with `createLoadIntent`.

I considered making the constants package-visible instead, so callers could assemble intents themselves. That would spread knowledge of the extra keys and their defaults across the program. For example, the resource ids silently default to 0 when left out, and the max age defaults to a day when left out. A builder per job keeps those rules in the file that interprets them, just as `createLoadIntent` already does.

I also considered a single generic builder taking an action argument. The jobs take different parameters, so that would either accept arguments that mean nothing for some actions or push extras back onto callers.

The expansion builder needs some care about saving. In the service, the EXPAND branch reads `saveAfterExpanding` only when `!"".equals(filename)`. That is true when the filename is null, because `"".equals(null)` is false.

Take an intent that asks to save after expanding but carries no filename. Today the flag is read as true, the playlist is expanded and broadcast, and the save step then gets a null filename. That probably ends as a save error reported after a successful expansion.

I will change the condition to `filename != null && !"".equals(filename)`, with the comment reworded to say the flag is read only when a filename is given. With that, the same intent expands, broadcasts, leaves the status at EXPANDED and attempts no save.

On the builder side, `createExpandIntent` treats a null or empty `saveFilename` as "do not save". It puts the filename extra only when there is one, and writes `EXTRA_SAVE_AFTER_EXPANDING` as that same boolean. The flag and the filename can then never disagree in an intent the factory builds.

For an intent with a non-empty filename and the flag set, nothing changes. For an intent with an empty string, nothing changes either: the flag is not read, exactly as before.

The save builder puts the filename as given, without pre-validating it. Per the service's SAVE branch comment, the service already turns a missing playlist or a null or empty filename into ERROR_SAVING. Duplicating that check in the builder would only hide the error broadcast the caller listens for.

The cancel builder needs no extras. Its javadoc only states what `onStartCommand` visibly does on CANCEL:
- it sets `cancelled`,
- it marks the loader cancelled,
- it cancels the expander,
- it calls `stopSelf`.

I avoid promising anything about how a save in progress or queued jobs fare after that, because that depends on the loader and the IntentService base class.

Here is an example with a freshness limit. A caller uses the new overload with 86,400,000 ms on a file stamped two days earlier. The age comes out at 172,800,000 ms, which is over the limit, so the load is treated as STALE and no playlist is published. The caller probably receives the not-loaded broadcast carrying STALE as its status. Under the present lines, the factory cannot express this request at all: every factory load sends 0 and accepts the file.

The existing call `createLoadIntent(this, "Radio252261_playlist.json")` still yields a max age of 0, so the refresh behaves as before. A negative max age passed to the new overload also skips the check, because the test requires a positive value. The javadoc says "0 or less" to match.

The class header comment gains a sentence saying callers build each request through the static builders, since the action and extra names are private. Nothing else in the header becomes false. No action string, extra key, broadcast or preference key changes, so anything already listening or stored keeps working.

A test should pin down the following:
- The two-argument `createLoadIntent` still produces ACTION_LOAD with a long max age of 0.
- The three-argument form carries the given value.
- `createExpandIntent` with a null or empty save filename produces SAVE_AFTER_EXPANDING false and no filename extra.
- With a real filename, the expand intent carries both the filename and true.
- `createSaveIntent` and `createCancelIntent` carry the SAVE and CANCEL actions and target the service class.
- On the service side, an EXPAND intent with the save flag true but no filename ends with status EXPANDED and no error broadcast after the expanded broadcast.

@@ -5,7 +5,9 @@
  * SharedPreferences entry equal, so the static status queries work from any component without a
  * service instance. A loaded or expanded playlist is kept in a static field that EXPAND and SAVE
  * read, so a successful LOAD must come first. Results go out as local broadcasts, and a CANCEL
- * intent seen in onStartCommand stops the current loader or builder mid-job.
+ * intent seen in onStartCommand stops the current loader or builder mid-job. Other components
+ * build each request with the static create...Intent methods, since the action and extra names
+ * are private.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -298,6 +300,15 @@
 	 * apply a one-day limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes a file older than
+	 * that, or stamped in the future, come back as STALE in a PLAYLIST_NOT_LOADED broadcast
+	 * instead of being loaded. A max age of 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent params = new Intent(
 				Radio252261_PlaylistManager.ACTION_LOAD, null,
 				context, Radio252261_PlaylistManager.class);
@@ -306,13 +317,63 @@
 				filename);
         params.putExtra(
 				Radio252261_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                (long)(0));
+                maxAgeMillis);
 		return params;
 	}
 
 	static void setLoadedPlaylist(Playlist newPlaylist) {
         loadedPlaylist = newPlaylist;
     }
+
+	/**
+	 * Asks for the playlist left by the last LOAD to be expanded from four string-array
+	 * resources, which must all be real ids. A non-empty saveFilename also writes the expanded
+	 * playlist to that file once it is built; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent params = new Intent(
+				Radio252261_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio252261_PlaylistManager.class);
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null
+				&& !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			params.putExtra(
+					Radio252261_PlaylistManager.EXTRA_FILENAME,
+					saveFilename);
+		}
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return params;
+	}
+
+	/**
+	 * Asks for the playlist left by the last LOAD or EXPAND to be written to filename; with no
+	 * such playlist, or a null or empty filename, the job ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent params = new Intent(
+				Radio252261_PlaylistManager.ACTION_SAVE, null,
+				context, Radio252261_PlaylistManager.class);
+		params.putExtra(
+				Radio252261_PlaylistManager.EXTRA_FILENAME,
+				filename);
+		return params;
+	}
 
 	/**
 	 * As an IntentService, incoming requests are queued and handled one
@@ -422,8 +483,9 @@
 					String filename = intent
 							.getStringExtra(Radio252261_PlaylistManager.EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// saveAfterExpanding is read only when the filename is not the empty string.
-					if (!"".equals(filename)) {
+					// saveAfterExpanding is read only when a filename is given, so a request
+					// without one never reaches savePlaylist with a null filename.
+					if (filename != null && !"".equals(filename)) {
 						saveAfterExpanding = intent
 								.getBooleanExtra(
 										Radio252261_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
@@ -517,6 +579,17 @@
 	}
 
 	/**
+	 * Asks for the current load or expansion to stop. onStartCommand acts on it as soon as it is
+	 * delivered: it sets the cancelled flag, marks the loader and expander cancelled and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Radio252261_PlaylistManager.ACTION_CANCEL, null,
+				context, Radio252261_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as soon as an intent arrives, unlike the queued onHandleIntent, so a
 	 * CANCEL reaches a job that is already running. super still queues the intent, and its branch
 	 * in onHandleIntent does nothing.
